Reading an OptionalValidity from a sequence accepts encodings that its own ASN.1 definition rules out. An unknown tag is taken as the end date, a repeated bound silently replaces the earlier one, bounds in the wrong order are accepted, and an empty sequence gives a window with no bounds, which the public constructor refuses to build. An untagged element ends in a ClassCastException. All of these should be refused with an IllegalArgumentException saying what is wrong, so that a certificate request never carries dates the requester did not state. Well-formed windows must parse and encode exactly as today.

The definition of this type is small: a sequence with an optional notBefore under tag 0, an optional notAfter under tag 1, and at least one of them present. The public constructor holds callers to the last rule. The private constructor that reads a sequence holds the input to almost nothing, and its own comment says so: it does not check the element count, and a repeated tag keeps the last value read. The result is two ways into the same class with two different ideas of what a valid window is.

The most misleading part is the branch on the tag number. Only tag 0 is compared; everything else falls into the else branch and becomes notAfter. Take a sequence holding a single element with tag 2 around some time T. Today the test against 0 fails, notAfter becomes T, and the object looks like a request for a certificate ending at T. When it is written back, the encoder emits tag 1 around T. An element the format does not define has turned into an expiry date. With the new check the same input stops with "unknown tag [2] in OptionalValidity".

Repetition is the second gap. For two elements both tagged 0, with times A and then B, the present loop assigns notBefore twice and ends with B. A disappears without a trace. Neither value has a better claim than the other, so keeping the first would be just as arbitrary as keeping the last. The new lines refuse the second element with "notBefore [0] is repeated in OptionalValidity".

Order matters too, because this is a SEQUENCE and not a SET. A sequence with tag 1 around B followed by tag 0 around A is accepted today, both fields are filled, and the encoder then writes tag 0 first. The object's encoding therefore differs from the one it was read from, although the header comment promises that the two directions round-trip. I want that promise to hold, so this input now fails with "notBefore [0] must come before notAfter [1] in OptionalValidity".

The empty sequence is the plainest contradiction. The loop body never runs, both fields stay null, and an object exists that the public constructor would have refused. I check for this after the loop by looking at the fields themselves, not at a count of elements. That states the rule the type cares about, that at least one bound is there, and it uses the same condition as the public constructor.

I considered having the sequence constructor go through the public one, so that the empty check lives in one place. That would need the elements parsed in a static step first and would route the parser's failure through the message the public constructor produces at run time. A plain sentence in the parser is simpler, and the public constructor's behaviour and text stay out of this work. Only its comment has to change, since it begins by contrasting itself with a parser that does not check.

The untagged element is a different kind of problem: it is already refused, but by a cast. A caller sees a ClassCastException that names Java classes and says nothing about the structure. For malformed input an IllegalArgumentException is the better fit, and it is what the public constructor is written to throw for a missing window. The new message gives the position of the element, counted from one, so a bad second element reads "OptionalValidity element 2 is not a tagged object". Code that catches ClassCastException around this parse would notice the difference, and I accept that because the task asks for it.

For the tag rules I carry the previous tag through the loop instead of testing whether a field is already set. Tag numbers must strictly increase, so one remembered number covers both repetition and order. A null test on the fields would catch the repeated bound but would need a separate rule for the order. The starting value is -1, below both defined tags, so the first element passes whether it is a start or an end.

The unknown-tag check comes before the comparisons with the previous tag. Otherwise a sequence with tags 0, 2 would pass the ordering test and need a later check, and any message describing tag 2 would have to invent a name for it. With this order, the small method that names a bound for a message is only ever given 0, 1 or a previous tag that has already been accepted. It never sees the starting value either, because no defined tag equals -1 or lies below it.

There is no need to limit the number of elements separately. With two defined tags that must strictly increase, a third element always fails: after 0 and 1, another 0 is out of order, another 1 is repeated, and anything else is unknown. A size check up front would reject the same inputs with a vaguer message, so I leave it out.

All structural checks on an element happen before its time is read. A repeated element with unusable content is therefore reported as repeated, which is the first thing wrong with it. The reading itself stays as it is, through Time.getInstance with explicit tagging, so whatever that call does with bad content it still does. I do not wrap its exceptions. I also do not compare the two dates: a window whose start lies after its end is a question for whoever issues the certificate, and the definition here says nothing about it.

The encoder uses the literal numbers 0 and 1 today, and the parser knows only the 0. Since the parser now needs both, I name them once and use the names on both sides. The values are the same, so the written bytes do not change. What the encoder's comment says about the element count does change: it allows for zero, one or two elements, and once neither constructor admits an empty window, zero is no longer possible. The field comment has the same trouble, as it names only the public constructor as rejecting the empty case.

The static counters are left alone. The parser still updates them in the loop and at the end of a successful parse, in the same lines, and the new helper methods do not touch them. The header's remark that every method advances them is already inaccurate, since decode and rethrow do not, so I narrow it to the methods it is meant for. The private helpers sit together near the end of the class, each doing one job, so that the loop itself reads as the grammar does: take a tagged element, verify its place, store its time.

Tests should first pin the accepted shapes: tag 0 alone, tag 1 alone, and tags 0 then 1, each giving the expected bounds and an encoding equal to the input. Then come the refusals, each checked for IllegalArgumentException: an empty sequence, tag 2 alone, tags 0 and 2, tag 0 twice, tag 1 twice, tags 1 and 0, and an untagged integer as first and as second element. For a few of them the message is worth asserting, above all the position and the tag number, since those are what someone with a rejected request will go by. One more case should confirm that null still gives null and an existing object is still returned as itself; getInstance's documented handling of both stays, and only the sequence path gets stricter.

@@ -1,11 +1,13 @@
 /*
  * Holds the optional validity window of a certificate request template: a start and an end Time,
- * at least one of which must be given when the object is built directly. getInstance either
- * returns an existing object or parses an ASN.1 sequence of explicitly tagged elements, and
- * toASN1Primitive writes the set fields back as such a sequence, so the two round-trip. The
+ * at least one of which must be present, whether the object is built directly or parsed.
+ * getInstance either returns an existing object or parses an ASN.1 sequence of explicitly tagged
+ * elements, refusing any sequence that does not follow the definition on toASN1Primitive, which
+ * writes the set fields back as such a sequence, so the two round-trip. The public constructor's
  * message for an empty window is produced at run time by decode, which transforms a char array
- * pairwise through reflectively loaded helpers cached in ReflectionCache. Every method also
- * advances two static counters that all instances share.
+ * pairwise through reflectively loaded helpers cached in ReflectionCache. The constructors,
+ * getInstance, the accessors and toASN1Primitive also advance two static counters that all
+ * instances share.
  */
 package org.spongycastle.asn1.crmf;
 
@@ -35,6 +37,18 @@
 public class OptionalValidity extends ASN1Object
 {
     /**
+     * Context tag numbers of the two bounds. The parser and toASN1Primitive share them, so the
+     * tags that are accepted are the tags that are written. Their numeric order is also the order
+     * in which the bounds must appear in the sequence.
+     */
+    private static final int TAG_NOT_BEFORE = 0;
+    private static final int TAG_NOT_AFTER = 1;
+    /**
+     * Previous tag number while the first element is being parsed; it is lower than both defined
+     * tags, so either of them may come first.
+     */
+    private static final int NO_TAG = -1;
+    /**
      * nextIndex and seedOffset are used only by decode, which rewrites nextIndex on each pass as
      * seedOffset plus a constant, modulo 128.
      */
@@ -54,19 +68,28 @@
     private static char keyD = (char) 65159;
     private static char keyE = (char) 42864;
     /**
-     * Either bound may be null; the public constructor rejects only the case where both are.
+     * Either bound may be null, but never both: the public constructor and the sequence parser
+     * each reject a window without any bound.
      */
     private Time notBefore;
     private Time notAfter;
     private static int lastState = 1;
 
     /**
-     * Parses without checking the element count, so an empty sequence leaves both fields null, and
-     * a repeated tag keeps the last value read.
+     * Parses the sequence strictly by the definition on toASN1Primitive: every element must be
+     * tagged, only the two defined tags are known, each may appear once, notBefore comes first,
+     * and at least one of them must be there.
+     *
+     * @throws IllegalArgumentException if the sequence breaks any of these rules.
      */
     private OptionalValidity(ASN1Sequence seq)
     {
         Enumeration en = seq.getObjects();
+        // Tag number of the element before the current one; tags must strictly increase, which
+        // rules out repeated and misplaced bounds and so also a third element.
+        int previousTag = NO_TAG;
+        // Counted from one and used only in messages.
+        int position = 0;
 
         while (en.hasMoreElements())
         {
@@ -77,13 +100,15 @@
                 ((ASN1TaggedObject) en.nextElement()).getTagNo();
                 throw null;
             }
-            // Every element must be a tagged object; anything else fails this cast with
-            // ClassCastException.
-            ASN1TaggedObject tObj = (ASN1TaggedObject) en.nextElement();
-
-            // Tag 0 selects notBefore, and any other tag number, not just 1, selects notAfter;
-            // true requests explicit tagging, matching what toASN1Primitive writes.
-            if (tObj.getTagNo() == 0)
+            position++;
+            ASN1TaggedObject tObj = requireTagged(en.nextElement(), position);
+            // The place of the element is verified before its content is read, so a misplaced
+            // bound is reported as such even when its time is unusable too.
+            int tagNo = requireNextTag(tObj, previousTag);
+
+            // Only the two defined tags get this far; true requests explicit tagging, matching
+            // what toASN1Primitive writes.
+            if (tagNo == TAG_NOT_BEFORE)
             {
                 notBefore = Time.getInstance(tObj, true);
             }
@@ -91,6 +116,14 @@
             {
                 notAfter = Time.getInstance(tObj, true);
             }
+            previousTag = tagNo;
+        }
+
+        // The same rule as in the public constructor, applied to what was actually read.
+        if (notBefore == null && notAfter == null)
+        {
+            throw new IllegalArgumentException("OptionalValidity must contain "
+                    + describeBound(TAG_NOT_BEFORE) + " or " + describeBound(TAG_NOT_AFTER));
         }
         int step = lastState + 101;
         stateCounter = step % 128;
@@ -100,6 +133,11 @@
     /**
      * Returns the argument itself when it is already an OptionalValidity and null for null;
      * anything else is converted with ASN1Sequence.getInstance and then parsed.
+     *
+     * @param o an OptionalValidity, something ASN1Sequence.getInstance accepts, or null.
+     * @return the window, or null if the argument is null.
+     * @throws IllegalArgumentException if the sequence is empty, or holds an element that is
+     *         untagged, has an unknown tag, is repeated or is out of order.
      */
     public static OptionalValidity getInstance(Object o)
     {
@@ -132,8 +170,8 @@
     }
 
     /**
-     * Unlike the sequence parser, this constructor rejects a window with neither bound, as the
-     * ASN.1 comment on toASN1Primitive requires.
+     * Like the sequence parser, this constructor rejects a window with neither bound, as the
+     * ASN.1 comment on toASN1Primitive requires. The two differ only in the message.
      */
     public OptionalValidity(Time notBefore, Time notAfter)
     {
@@ -376,15 +414,16 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // Absent bounds are left out rather than encoded as empty, so the sequence holds zero, one
-        // or two elements; with only notAfter set the result is SEQUENCE { [1] Time }.
+        // Absent bounds are left out rather than encoded as empty. No constructor allows both to
+        // be absent, so the sequence holds one or two elements; with only notAfter set the result
+        // is SEQUENCE { [1] Time }.
         ASN1EncodableVector v = new ASN1EncodableVector();
 
         if (notBefore != null)
         {
             // Explicit tagging keeps the Time's own tag inside the context tag, which is what the
             // parser's getInstance(tObj, true) expects.
-            v.add(new DERTaggedObject(true, 0, notBefore));
+            v.add(new DERTaggedObject(true, TAG_NOT_BEFORE, notBefore));
             int step = lastState + 37;
             stateCounter = step % 128;
             int parity = step % 2;
@@ -392,7 +431,7 @@
 
         if (notAfter != null)
         {
-            v.add(new DERTaggedObject(true, 1, notAfter));
+            v.add(new DERTaggedObject(true, TAG_NOT_AFTER, notAfter));
             int step = stateCounter + 25;
             lastState = step % 128;
             if (step % 2 == 0)
@@ -404,6 +443,59 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Returns a sequence element as the tagged object it has to be.
+     *
+     * @param element the element as it came from the sequence.
+     * @param position the element's place in the sequence, counted from one.
+     * @throws IllegalArgumentException if the element is not tagged.
+     */
+    private static ASN1TaggedObject requireTagged(Object element, int position)
+    {
+        if (!(element instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("OptionalValidity element " + position
+                    + " is not a tagged object");
+        }
+        return (ASN1TaggedObject) element;
+    }
+
+    /**
+     * Returns the tag number of an element after checking that it is defined and may follow the
+     * previous one.
+     *
+     * @param tObj the element being parsed.
+     * @param previousTag the tag number of the element before it, or NO_TAG for the first.
+     * @throws IllegalArgumentException if the tag is unknown, repeated or out of order.
+     */
+    private static int requireNextTag(ASN1TaggedObject tObj, int previousTag)
+    {
+        int tagNo = tObj.getTagNo();
+
+        // Checked first, so that describeBound below is only asked about defined tags.
+        if (tagNo != TAG_NOT_BEFORE && tagNo != TAG_NOT_AFTER)
+        {
+            throw new IllegalArgumentException("unknown tag [" + tagNo + "] in OptionalValidity");
+        }
+        if (tagNo == previousTag)
+        {
+            throw new IllegalArgumentException(describeBound(tagNo)
+                    + " is repeated in OptionalValidity");
+        }
+        if (tagNo < previousTag)
+        {
+            throw new IllegalArgumentException(describeBound(tagNo) + " must come before "
+                    + describeBound(previousTag) + " in OptionalValidity");
+        }
+        return tagNo;
+    }
+
+    // Names a bound in messages the way the ASN.1 definition does, for example "notAfter [1]".
+    private static String describeBound(int tagNo)
+    {
+        return (tagNo == TAG_NOT_BEFORE ? "notBefore" : "notAfter") + " [" + tagNo + "]";
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
